When the cancel key is pressed on the passcode dialog in the split-portrait touch screen, or on the search dialog in the V2 touch screen, the click handler fetches the activity's LOCK object and then clears the flag (`exitingToSettings` or `isSearching`) without ever holding that lock. Other code that guards these flags with the same lock can therefore see a stale value, or see the flag change in the middle of a locked check. The flag should be cleared under the activity's lock. The dialog should still close right away, and the rest of the click behaviour should stay as it is.

Kinds 3 and 4 of the dispatching listener handle the cancel buttons of two dialogs. In this program the split-portrait activity wires its passcode dialog's cancel button to kind 3, and the V2 activity wires its dialog's cancel key to kind 4. Each branch casts the target to its activity and the payload to a Dialog. It then reads the activity's static LOCK into a local named lock, writes false to one activity field, and dismisses the dialog. The local lock is never used after that. It is a dead store that shows what the code meant to do but did not do.

The mismatch is easy to name. Each activity has a dedicated LOCK object, and the branch goes to the trouble of fetching it, so the flags it touches are almost certainly meant to be read and written while holding it. The activities probably check `exitingToSettings` and `isSearching` inside `synchronized (LOCK)` blocks, perhaps from a worker or a delayed callback, but that still has to be checked in those classes. As written, the click thread writes the field with no monitor held. That has two effects. First, without a happens-before edge the write is not guaranteed to reach a thread that later reads the field under the lock, unless the field is declared volatile, which this code does not rely on. Second, a locked check-then-act sequence in the activity can have the flag change between its check and its act, which defeats the purpose of the lock.

A concrete interleaving shows the problem. Assume a background path takes LOCK, reads `isSearching` as true, and is about to act on a search that is still considered live. At that moment the user taps the cancel key. Today the click thread sets `isSearching` to false at once, even though the other thread is inside its critical section, and then dismisses the dialog. The locked code finishes on a premise that is already false. With the write inside `synchronized (lock)`, the click thread blocks until the critical section ends, so the other side sees either the whole "still searching" state or the whole "cancelled" state. The same reasoning applies to `exitingToSettings` in the split-portrait activity.

The fix is to wrap the single field write in each branch in a synchronized block on the local lock that is already fetched. This uses the existing variable, keeps the cast and lookup order unchanged, and needs no new import, since LOCK is already referenced through the activity class. I considered synchronizing on the activity instance instead, but that would not exclude code that locks on the static LOCK. The lock identity has to be the one the branch already reads.

I want `dialog.dismiss()` to stay outside the synchronized region. Dismissing a dialog can call an on-dismiss listener synchronously. If that listener or anything it triggers needs LOCK on the same thread, reentrancy would make it work anyway. But holding a shared lock while framework callbacks run is a habit I would rather not add. It would also lengthen the time another thread could be blocked on a UI-thread action. The flag write is the only state that needs protection, so the critical section covers just that assignment. The order stays as before: the flag is cleared first, then the dialog is dismissed. Code that runs on dismissal and looks at the flag still sees false.

Nothing visible to callers changes. The constructor signature, the kind bytes 3 and 4, and the `setOnClickListener(new DispatchingClickListener(this, passCodeDialog, (byte) 3))` and `(this, dialog, (byte) 4)` wirings all compile and behave as before, apart from the added mutual exclusion. If a mismatched target or payload is passed, the ClassCastException is still thrown at the same cast, before any lock is taken. Kinds 2 and 5 dismiss and run a callback but touch no shared flag, so they stay as they are. Kind 0 already assigns the session listener inside `synchronized (session)`, so it needs no change either.

One edge case is deadlock. The click runs on the main thread. If some other thread held LOCK while waiting synchronously for the main thread, the click would now block where before it did not. That would already be a design problem in the activity, because any other locked access on the main thread would hang the same way. Since the activities define LOCK for exactly this purpose, I expect their own main-thread code already takes it. I will look at the activity sources to confirm that no worker waits on the main thread while holding it.

A second edge case is a click while the dialog is already being dismissed. Taking the lock does not change that path. The flag ends up false and dismiss on a closing dialog is harmless, as before.

To test this, I would take LOCK on a helper thread, send a click through the kind 3 listener from another thread, and assert that `exitingToSettings` stays true until the helper releases the lock. After that it should become false, and the dialog should be dismissed exactly once. The same test should run for kind 4 with `isSearching`. A plain test should also check that with no contention, one click leaves the flag false and the dialog closed, so the normal path behaves exactly as today.

I will also add a short comment in each branch explaining why only the assignment is guarded, so the intent of the fetched lock is obvious to the next reader and nobody moves the dismiss call inside later.

@@ -118,14 +118,22 @@
                 TouchScreenSplitPortraitActivity activity = (TouchScreenSplitPortraitActivity) target;
                 Dialog dialog = (Dialog) payload;
                 Object lock = TouchScreenSplitPortraitActivity.LOCK;
-                activity.exitingToSettings = false;
+                // The flag is shared with code guarded by the activity's LOCK, so it is cleared
+                // while holding that lock; the dialog is dismissed afterwards, outside it.
+                synchronized (lock) {
+                    activity.exitingToSettings = false;
+                }
                 dialog.dismiss();
             }
             case 4 -> {
                 TouchScreenV2Activity activity = (TouchScreenV2Activity) target;
                 Dialog dialog = (Dialog) payload;
                 Object lock = TouchScreenV2Activity.LOCK;
-                activity.isSearching = false;
+                // The flag is shared with code guarded by the activity's LOCK, so it is cleared
+                // while holding that lock; the dialog is dismissed afterwards, outside it.
+                synchronized (lock) {
+                    activity.isSearching = false;
+                }
                 dialog.dismiss();
             }
             case 5 -> {
